The fake microphone promises sound in real time, but every read sleeps for the full length of its audio, on top of whatever the app spent since the previous read. Recording tests therefore run slower than the sound they play, and the lag grows with each read. Each read also goes through a per-recorder position lookup.

Make the read path cheaper and keep it to real time overall: time the app spends between reads should count towards the wait, and a recorder left idle for long should not race ahead afterwards. The bytes delivered must stay the same.

The read path is the one piece of this helper that runs over and over during a recording. On each call it looks up the record's position in a concurrent map, copies what is left of the sound, fills the rest with zeros, moves the position on, updates heard and then sleeps for size / 16 milliseconds. At 16000 bytes a second that quotient is the length of the chunk, so the sleep alone already uses up all the time the chunk should take.

The trouble is that the sleep is relative to the moment it starts. Whatever the app does between two reads, and whatever the scheduler adds to a sleep, comes on top and is never won back. The comparison that sets heard depends on the number of bytes handed out, so a recording test that waits for it pays for all the accumulated delay.

Take an empty sound, which is what say("") in the speech fragment's tests asks for, with reads of 1600 bytes and 10 ms of work by the app between them. The position reaches 16000 in the tenth read. Under the present lines each earlier read costs 100 ms of sleep plus 10 ms of work, so heard turns true about 990 ms after the first read begins. If the sleep is measured against a running due time, the second read starts at 110 ms with 200 ms as its target and sleeps only 90, and the tenth begins at about 900 ms.

So I keep, for each recorder, the time at which the audio handed out so far would be over, and let every read wait until then. Simply shortening the sleep by some fixed amount would be a guess that fits one machine and one read size. Dropping the sleep altogether would be fastest, but then the sound no longer arrives in real time, and the app's speech handling probably depends on a realistic pace. A due time keeps the pace and removes only the surplus.

That state belongs next to the position, which settles the other cost. The provider builds a new source whenever it is asked, and the position lives in a separate map keyed by record, which suggests that Robolectric asks again for each read. I let the map hold the source itself and make position and due plain fields of it. One lookup then yields everything, and the throwaway object goes. If the provider turns out to be asked only once per record, the result is equally correct.

A due time needs a limit in the other direction. If a recorder is left alone for ten seconds and then read again, an unlimited schedule would hand out ten seconds of audio without any waiting. I allow a lag of one second, much as a recorder's own buffer lets a slow reader catch up, and beyond that the schedule restarts from the present moment. Within that second, reads may return at once, which is the one change in pacing that a caller can notice apart from shorter runs. A pause of 300 ms is caught up; one of ten seconds is followed by an ordinary 100 ms wait for a 1600-byte read.

Interruption needs care as well. The present code restores the interrupt flag and returns the data, and I keep that. While the flag stays set, however, every sleep ends immediately and the due time would run further and further into the future, so a later read with the flag cleared could block for a long time. Setting the due time back to now in the catch block prevents this. A due time already in the past is harmless, because TimeUnit's sleep does nothing for zero or negative values.

Working in nanoseconds also removes a rounding error. One byte lasts exactly 62500 ns, while size / 16 truncates: a 100-byte read sleeps 6 ms today instead of 6.25, so such small reads can currently run slightly fast. The clock has to be the real one. Robolectric simulates time for framework classes, and this helper probably gets the JVM's nanoTime, but that should be checked when the recording tests run.

The data contract does not move: the copy, the zero fill, the returned size and the threshold of the sound's length plus 16000 bytes all keep their values. A test of this should pin the delivered bytes across the boundary between sound and silence, and that two recorders each start from the beginning. For timing it should use generous bounds: a run of reads with small pauses takes about the length of its audio, and the first read after a long idle spell still waits.

@@ -12,12 +12,19 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The microphone of a run: each AudioRecord that Robolectric opens reads a sound in real time (8 kHz
  * 16-bit mono, as the app records), then silence.
  */
 public final class Microphone {
+    /** What the app records in a second: 8000 samples of two bytes. */
+    private static final int BYTES_PER_SECOND = 16000;
+    private static final long NANOS_PER_BYTE = TimeUnit.SECONDS.toNanos(1) / BYTES_PER_SECOND;
+    /** How far the app may fall behind and still catch up, as a recorder's own buffer lets it. */
+    private static final long MAX_LAG_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private static volatile boolean heard;
 
     /** English words as espeak-ng says them; no words: silence. */
@@ -40,24 +47,39 @@
     }
 
     private static void feed(final byte[] sound) {
-        final Map<AudioRecord, int[]> positions = new ConcurrentHashMap<>();
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+        final Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new ConcurrentHashMap<>();
+        ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record,
+                r -> new ShadowAudioRecord.AudioRecordSource() {
+            private int position;
+            /** When the bytes handed out so far are over, by System.nanoTime(). */
+            private long due = System.nanoTime();
+
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                int[] position = positions.computeIfAbsent(record, r -> new int[1]);
-                int n = Math.max(0, Math.min(size, sound.length - position[0]));
-                System.arraycopy(sound, Math.min(position[0], sound.length), data, offset, n);
+                int n = Math.max(0, Math.min(size, sound.length - position));
+                System.arraycopy(sound, Math.min(position, sound.length), data, offset, n);
                 Arrays.fill(data, offset + n, offset + size, (byte) 0);
-                position[0] += size;
-                heard = position[0] >= sound.length + 16000;
+                position += size;
+                heard = position >= sound.length + BYTES_PER_SECOND;
                 try {
-                    Thread.sleep(size / 16);
+                    waitOut(size);
                 } catch (InterruptedException e) {
+                    due = System.nanoTime();
                     Thread.currentThread().interrupt();
                 }
                 return size;
             }
-        });
+
+            /** Sleeps until the bytes just handed out are over; after too long a lag the clock starts afresh. */
+            private void waitOut(int size) throws InterruptedException {
+                long now = System.nanoTime();
+                if (now - due > MAX_LAG_NANOS) {
+                    due = now;
+                }
+                due += size * NANOS_PER_BYTE;
+                TimeUnit.NANOSECONDS.sleep(due - now);
+            }
+        }));
     }
 
     private static byte[] run(String command) throws Exception {
